A circle on the Baidu map can only be shown by adding it and hidden by removing it. Nothing lets a caller say which overlay draws on top when circles overlap each other or other overlays. Temporarily hiding a circle means tearing down the overlay and rebuilding it later. Stacking is left to insertion order.

Callers should be able to hide and show a circle without removing it, and to set its drawing order. Both settings should be remembered whether they are made before or after the circle is placed on the map.

Right now the class keeps every display property in a field: center, radius, fill color, stroke color, line width and the dotted flag. `addToMap` builds a `CircleOptions` from those fields and stores the returned `Circle`. Each setter writes its field and, if `circle` is non-null, pushes the value to the live overlay. That pattern works well for the properties it covers. Two properties a map overlay naturally has are missing from it: whether it is shown, and where it sits in the drawing order.

Hiding is the clearer gap. The only way to make the circle disappear is `remove()`, which calls `circle.remove()` and nulls the reference. Showing it again means another `addToMap`, which builds a fresh overlay. Stacking has no control at all. When two circles overlap, or a circle overlaps a polyline or marker, the order falls out of the SDK's defaults and the order of insertion.

The Baidu SDK already supports both. `CircleOptions` accepts `visible(boolean)` and `zIndex(int)`. The `Circle` overlay has `setVisible` and `setZIndex`. So the change follows the file's own pattern. Each setting gets a field, is passed into the options in `addToMap`, and gets a setter that updates the field and the live overlay when one exists. It also gets a getter like the existing ones. Then a value set before the circle is on the map is not lost. That is the same guarantee `setRadius` or `setFillColor` gives today.

I considered one alternative: implementing hide as `remove()` plus a remembered flag, and show as re-adding. That needs a reference to the `BaiduMap`, which the class does not keep; `addToMap` only receives it as a parameter. It would also churn overlays for what the SDK does in one call. Toggling the overlay's own visibility is simpler and keeps the same `Circle` instance, so `getOverlayView()` keeps returning the same object across hide and show.

Defaults matter, because existing callers must see no difference. For visibility, the field starts at `true`. Passing `.visible(true)` should match what `CircleOptions` does when nothing is set, since overlays are probably visible by default in the SDK. The z-index is different. I am not sure what default level the SDK uses for circles, and forcing any number, even 0, could change how today's circles stack against markers or other overlays. So the field is an `Integer` that starts as null. `addToMap` calls `options.zIndex(...)` only when a value has been set. Until a caller opts in, the options are built exactly as before apart from the visibility call. `getZIndex()` returns that `Integer`, so null means the SDK default applies. A caller that never sets a z-index can tell that apart from one that set 0.

`setZIndex` takes a plain `int`. There is no reason to let a caller set null back. Reverting to the SDK default on a live overlay would require knowing that default anyway. Once set, the value is autoboxed into the field and pushed to the overlay unboxed.

For naming I use `setVisible`/`isVisible` and `setZIndex`/`getZIndex`, matching the SDK's own method names and the existing `isDottedStroke` style for booleans. This class probably extends a view-based base class through `QCircle`. As far as I know, a plain Android `View` has `setVisibility(int)` but no `setVisible(boolean)` or `setZIndex(int)`, so these names should not collide with inherited methods. It is worth confirming that `QCircle` declares nothing with these signatures. The manager that constructs this class only calls the constructor, so nothing existing breaks. Exposing the two properties to the JavaScript side through the manager is a separate step outside this class.

Two examples. Suppose a caller calls `setVisible(false)` and then `addToMap`. Today no such method exists, and the circle always appears. With the new lines the options carry `.visible(false)`, the overlay is created hidden, and a later `setVisible(true)` shows it without another `addToMap`. Next, take a circle already on the map and call `setZIndex(5)`. The field becomes 5, `circle.setZIndex(5)` runs, and `getZIndex()` returns 5. Without that call, `getZIndex()` returns null and `addToMap` leaves the options' z-index untouched, as today.

The edge cases are mostly about ordering against `remove()`. After `remove()`, `circle` is null, so both setters only store the value. The next `addToMap` applies it. That mirrors every other setter here. Calling `setVisible` repeatedly with the same value is harmless.

The class header comment lists what the fields hold and how setters behave, so I extend it to mention visibility and drawing order, and the note that z-index stays unset until chosen. A test should pin down four things. A fresh instance reports `isVisible()` true and `getZIndex()` null. Values set before `addToMap` reach the `CircleOptions`. Values set afterwards call through to the `Circle`. `addToMap` does not set a z-index when none was chosen. A test should also show that hiding and then showing keeps the same object from `getOverlayView()`.

@@ -1,6 +1,8 @@
 /*
- * Draws a circle on a Baidu map, keeping a center, radius, fill color, stroke color, stroke width
- * and a dotted-stroke flag in fields. Setters update the fields and, once addToMap has created the
+ * Draws a circle on a Baidu map, keeping a center, radius, fill color, stroke color, stroke width,
+ * a dotted-stroke flag, a visibility flag and an optional z-index (drawing order) in fields. The
+ * z-index is only passed to the map once a caller sets one; until then the SDK default applies.
+ * Setters update the fields and, once addToMap has created the
  * Circle, the live overlay too. Baidu describes the outline as one Stroke holding both width and
  * color, so changing either one rebuilds the whole Stroke from the new value and the other stored
  * one. Coordinates are used as given, with no conversion.
@@ -37,6 +39,16 @@
      * Defaults to false, a solid outline, until setDottedStroke is called.
      */
     private boolean dottedStroke;
+    /**
+     * Whether the circle is shown. Defaults to true. Hiding keeps the overlay on the map so it
+     * can be shown again without calling addToMap.
+     */
+    private boolean visible = true;
+    /**
+     * Drawing order against other overlays; higher values are drawn on top.
+     * Null until setZIndex is called, in which case the SDK default is left in place.
+     */
+    private Integer zIndex;
 
     public BaiduCircle(Context context) {
         super(context);
@@ -48,7 +60,10 @@
                 .radius(getRadius())
                 .fillColor(getFillColor())
                 .dottedStroke(isDottedStroke())
-                .stroke(new Stroke(getLineWidth(), getColor()));
+                .stroke(new Stroke(getLineWidth(), getColor()))
+                .visible(isVisible());
+        if (zIndex != null)
+            options.zIndex(zIndex);
         // addOverlay returns a general overlay; the cast to Circle holds because CircleOptions
         // were passed in.
         circle = (Circle) amap.addOverlay(options);
@@ -76,6 +91,17 @@
 
     public int getRadius() {
         return radius;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    /**
+     * Returns the z-index last set, or null if none was set and the SDK default applies.
+     */
+    public Integer getZIndex() {
+        return zIndex;
     }
 
     @Override
@@ -128,6 +154,25 @@
             circle.setCenter(this.center);
     }
 
+    /**
+     * Shows or hides the circle without removing it from the map. The value is remembered,
+     * so a circle hidden before addToMap is created hidden.
+     */
+    public void setVisible(boolean visible) {
+        this.visible = visible;
+        if (circle != null)
+            circle.setVisible(visible);
+    }
+
+    /**
+     * Sets the drawing order against other overlays; higher values are drawn on top.
+     */
+    public void setZIndex(int zIndex) {
+        this.zIndex = zIndex;
+        if (circle != null)
+            circle.setZIndex(zIndex);
+    }
+
 
     public boolean isDottedStroke() {
         return dottedStroke;
